The background ring's color is fixed when InstaPickProgressDrawable is constructed. bagColor can be read but not assigned, so a screen that wants another ring color while the spinner is showing has to build a new drawable, which starts its spin afresh. Make bagColor assignable on a live drawable, taking a color resource as the constructor does. While the drawable is showing, the ring should move to the new color smoothly over about a third of a second; otherwise it should simply take the color. The arc, the constructor call and the initial look must stay as they are.

The ring's color has exactly one way in today. The constructor takes bagColor as a read-only property, and onPreparePaint resolves it through ContextCompat and stores the result in paintBag. Nothing else in that setup offers a way to alter it, and the name itself cannot be assigned. A caller whose spinner should change its background ring, say from a neutral tone to a warning tone, can only construct another drawable. That is a heavy answer to a small request, because the new object carries its own animation state and the spin begins again.

Simply turning the constructor property into a mutable one would be misleading. The field would accept a new value, but the color the canvas uses lives in paintBag, and that is filled in during paint preparation. As far as I know the library prepares its paint once, lazily, so the assignment would probably show nothing after the first draw. The property therefore needs a setter that reaches the paint. A primary constructor property cannot carry a custom setter in Kotlin, so the constructor keeps a plain parameter named bagColor and the class body declares the property, initialised from it. Positional and named construction both keep working, and so does the getter.

An abrupt swap would be the shortest implementation, but on a control that is constantly moving a sudden jump in a full circle of color looks like a glitch. I want a short fade of 300 milliseconds. I could compute it by hand in onDraw from a start time, blending on each frame. That would put timing state into the drawing path and would need its own handling of the system animation scale. A ValueAnimator with an ArgbEvaluator gives me both from the platform: each update writes the blended color into paintBag and invalidates the drawable, and onDraw does not have to know that a fade exists. I use ofObject rather than ofArgb because ofArgb needs API 21 and I do not want to assume the minimum level.

The first edge case is an assignment before anything has been drawn. At that point paintBag still has Paint's default black, so fading from its current color would flash black into the ring. A small flag, set at the end of onPreparePaint, tells the setter whether the paint holds a real ring color yet. If it does not, the setter only records the resource, and onPreparePaint picks it up when it runs. This leaves the initial color being resolved exactly where it is resolved today.

The second is a drawable that nobody is looking at. If it is not visible, or has no callback to invalidate, a fade is wasted work, so the setter writes the target color directly and invalidates. The opposite order matters too: the drawable may be hidden halfway through a fade. I override setVisible so that hiding it ends a fade that is still going. Ending drives the animator to its last value, so the ring holds the requested color when it is shown again. I check isStarted first because calling end on a finished ValueAnimator runs it once more, which is pointless here.

The third is a second assignment while a fade is in progress. The running animator is cancelled, not ended, since ending would jump the ring to the color that has just been superseded. Cancelling leaves the blended color in paintBag, and the next fade starts from that, so the ring never jumps. The reference is also cleared on every accepted assignment. Otherwise an old animator could linger after a direct color write and later be mistaken for the current one. Assigning the resource that is already set returns immediately and leaves any running fade alone. The new resource is resolved before the field changes, so an invalid one throws with the property and the ring untouched.

Take a ring built with a resource that resolves to 0xFFFF0000 and already on screen, which should become 0xFF0000FF. Under the present lines the assignment does not compile, because bagColor is a val, and paintBag stays 0xFFFF0000. With the setter, bagColor reads back the new resource at once, paintBag starts at 0xFFFF0000, and it reaches 0xFF0000FF when the 300 milliseconds are over at the normal animation scale. If the same assignment happens before the first draw, the paint goes straight to 0xFF0000FF and red is never seen.

For existing code the impact should be nil. BindingAdapters constructs the drawable with a context, a scale and a color in that order, and that call still compiles and produces the same ring, since no fade starts without an assignment. The arc's paint is not involved at any point: the fade touches only paintBag, and onDraw still restores the canvas and hands over to the parent as before. The opening comment does have to change, because it calls the ring's color fixed.

The setter has to be called on the UI thread, since starting or cancelling a ValueAnimator needs a looper thread and the paint is shared with drawing. That is the normal expectation for a drawable, but it is worth a sentence in the property's documentation along with when the fade applies.

Tests should pin the states apart by drawing to a bitmap and sampling a ring pixel away from the arc. An assignment before the first draw should show only the new color. With a callback attached, one after it should still show the old color immediately and the new one once the fade is over. An assignment on a hidden drawable should take effect at once, and hiding midway should leave the final color. Two quick assignments should finish on the second color, which guards the cancelling.

@@ -1,11 +1,14 @@
 /*
- * Draws a full background ring in a fixed color under the library's spinning indeterminate arc,
- * with both strokes lineWidth wide. onPreparePaint sets up the arc paint and the ring paint, and
+ * Draws a full background ring under the library's spinning indeterminate arc, with both strokes
+ * lineWidth wide. The ring's color can be changed later and is faded over while the drawable is
+ * showing. onPreparePaint sets up the arc paint and the ring paint, and
  * onDraw paints the ring inside its own saved canvas state before handing the restored canvas to
  * the parent drawing.
  */
 package tr.com.sysabex.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,10 +25,43 @@
 class InstaPickProgressDrawable(
     private val context: Context,
     private val lineWidth: Float,
-    @ColorRes val bagColor: Int
+    @ColorRes bagColor: Int
 ) : IndeterminateCircularProgressDrawable(context) {
 
     private val paintBag = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Set once paintBag holds the ring's color; before that there is nothing to fade from.
+    private var bagPrepared = false
+
+    private var bagFade: ValueAnimator? = null
+
+    /**
+     * Color resource of the background ring. A new value is faded in while the drawable is
+     * showing and taken at once otherwise. Set it on the UI thread only.
+     */
+    @ColorRes
+    var bagColor: Int = bagColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val target = ContextCompat.getColor(context, value)
+            field = value
+
+            // Cancelling keeps the blended color, so the next fade goes on from what is shown.
+            bagFade?.cancel()
+            bagFade = null
+
+            if (!bagPrepared) {
+                return
+            }
+            if (isVisible && callback != null) {
+                bagFade = startBagFade(paintBag.color, target)
+            } else {
+                paintBag.color = target
+                invalidateSelf()
+            }
+        }
 
     override fun onPreparePaint(paint: Paint) {
         paint.style = Paint.Style.STROKE
@@ -38,6 +74,7 @@
         paintBag.color = ContextCompat.getColor(context, bagColor)
         paintBag.style = Paint.Style.STROKE
         paintBag.strokeWidth = lineWidth
+        bagPrepared = true
     }
 
     override fun onDraw(canvas: Canvas, width: Int, height: Int, paint: Paint) {
@@ -77,6 +114,26 @@
         super.onDraw(canvas, width, height, paint)
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            // Ending a running fade leaves the ring in its final color for the next showing.
+            bagFade?.takeIf { it.isStarted }?.end()
+            bagFade = null
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    private fun startBagFade(from: Int, to: Int): ValueAnimator {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = BAG_FADE_DURATION
+        fade.addUpdateListener { animation ->
+            paintBag.color = animation.animatedValue as Int
+            invalidateSelf()
+        }
+        fade.start()
+        return fade
+    }
+
     /**
      * Box coordinates are centred on the origin, and the ring radius is half the RECT_PROGRESS
      * width, 19 units.
@@ -91,6 +148,9 @@
 
         private val RECT_PROGRESS =
             RectF(-19f, -19f, 19f, 19f)
+
+        // Length of the fade to a new ring color, in milliseconds.
+        private const val BAG_FADE_DURATION = 300L
     }
 
 }
